The portal's alert text arrives as the JSON literal that evaluateJavascript produces, and the callback only strips the double quotes from it. A message with a line break or another escaped character is shown with the raw backslash sequence. An alert element that is present but empty pops up a blank alert instead of letting the flow continue. A message that starts with the "ORA-20001:" prefix keeps the space that followed it, and any quotes inside the message are lost. The alert should show the message as the portal wrote it, and an empty alert should count as no alert.

Today onReceiveValue casts the result to a String and treats null or the exact text "null" as no alert. Anything else is an alert. Before the already-activated check and before building the message, the code calls replaceAll("\"", ""), which removes every double quote. That is the only decoding it does. What evaluateJavascript hands back is a JSON value, so a string comes wrapped in quotes, and any line break, quote, backslash or special character inside it is escaped. Stripping quotes removes the wrapping, but it also removes legitimate inner quotes, and it leaves every escape sequence in place for the user to read.

Take the raw value "Invalid captcha.\nPlease try again." with its quotes and a literal backslash-n. Today the alert shows Invalid captcha.\nPlease try again., with the backslash and the n visible. Take the raw value "ORA-20001: Invalid OTP". Today the alert shows " Invalid OTP" with a leading space, because only the prefix text is replaced. Take the raw value of two quote characters, which is what an alert element with empty text gives. It is not equal to "null", so the code dismisses the progress dialog and shows an alert with an empty message. Pressing OK runs ErrorOkListener, which clears the captcha field, even though the portal reported nothing.

I want one place that turns the script result into either the text to show or null. I'll write a static helper, readAlertText. It returns null for a null value and for the trimmed text "null", which covers both conditions the old if tested. When the raw text starts with a quote, it parses it with org.json's JSONTokener.nextValue. The platform already ships that class, so no new dependency is needed, and it resolves escapes the same way the JSON literal was written. If the parse yields a String, that decoded string is the alert text. If parsing throws a JSONException, or the result is not a string, the helper falls back to the quote-stripped raw text, so a result that is not valid JSON still shows what it showed before. Last, a text that is empty or only whitespace becomes null, so a blank alert element no longer counts as an alert.

I considered just chaining more replaceAll calls for backslash-n, backslash-quote and so on. That would be a growing list that never covers unicode escapes, and the order of replacements matters for sequences like an escaped backslash followed by n. A real JSON parser handles all of that in one step. I also considered android.util.JsonReader, but it needs a reader wrapper and explicit token handling. JSONTokener.nextValue is a single call for a single literal. I only hand it text that starts with a quote, because for unquoted input nextValue reads a bare literal that stops at whitespace and would truncate the message.

With the decoded text in hand, the already-activated check calls contains on alertText directly, and the comment above it is reworded because the quote removal now happens in the helper. The error branch's message becomes alertText with "ORA-20001:" removed and then trimmed, so the space after the prefix goes away. The already-activated branch still shows the localized uan_alreadyactivated string and still uses AlreadyActivatedOkListener. The error branch still calls HtmlBuilder.builderOf("").append(uan.userId) and uses ErrorOkListener, so the listeners behave as they do today. I leave the try/catch around both dialog builders untouched.

The progress-dialog dismissal appears twice in exactly the same padded form, once per branch. Both branches now call a small dismissProgress helper with the same null check. The OTP branch keeps its URL comparison character for character and then goes on to tick agree, enable pin, read optIdDiv and show the OTP dialog as before.

With the new lines, the three examples come out differently. "Invalid captcha.\nPlease try again." shows two lines, Invalid captcha. and Please try again. "ORA-20001: Invalid OTP" shows Invalid OTP with no leading space. A message containing an escaped quote around a word keeps the quotes, where today they vanish. The two-quote empty value decodes to an empty string, readAlertText returns null, and the callback takes the else-if path. If the web view is on the activateUan page, the OTP stage begins, which is the same thing that happens today when the element is absent altogether. On any other page nothing happens, which is probably right, since the portal reported nothing to act on.

That last case is the one behaviour change a caller would notice beyond better text. An empty alert used to show a blank dialog whose OK cleared the captcha field, and now it does neither. I think that is correct. An empty alert-danger element most likely means the portal rendered its error container without an error, and treating it like an absent element matches the existing intent of the "null" check. The header comment at the top of the class describes the value handling, so I update it: it should say the value is decoded from its JSON literal, that a blank text counts as no alert, and that other messages lose the prefix and surrounding whitespace.

Edge cases for the helper include a non-String value. Today the cast would throw. The helper calls toString instead, which is harmless because evaluateJavascript always delivers strings. A value with surrounding whitespace is trimmed before the "null" comparison, so " null " also counts as no alert. A value that starts with a quote but is malformed JSON, for instance one with an unterminated escape, makes nextValue throw. The helper prints the stack trace as the rest of the class does and keeps the quote-stripped text. The already-activated match is a substring check on the decoded text, so it still finds the phrase even if the portal wraps it in more text or adds a line break after it.

A test should feed readAlertText the literal null, the text "null", a quoted empty string, a quoted whitespace-only string, a quoted message with an escaped newline, a quoted message with escaped inner quotes, and an unquoted message. It should assert null, null, null, null, the message with a real newline, the message with its quotes, and the unchanged text. At the callback level, it is worth pinning that a quoted "ORA-20001: Invalid OTP" produces the message Invalid OTP with ErrorOkListener attached. It is also worth pinning that a quoted empty string on the activateUan page shows the OTP dialog rather than an alert.

Two new imports are needed, org.json.JSONException and org.json.JSONTokener. The public uan field and the constructor stay as they are. AlreadyActivatedOkListener, ErrorOkListener, OtpInfoCallback, OtpSubmitClickListener and UanPortalClickListener all reach the activity through that field, so none of them needs to change.

@@ -1,9 +1,11 @@
 /*
  * Receives the alert-danger text that ActivateUAN reads from the portal and acts on the activity
- * through its public fields. A real value is shown in an alert. The portal's already-activated
- * message is swapped for a localized text, and any other message is shown without quotes or the
- * "ORA-20001:" prefix. When there is no alert and the web view is on the activateUan page, the OTP
- * stage begins. The callback ticks agree, enables the pin input, reads optIdDiv through
+ * through its public fields. The value arrives as a JSON literal, so it is decoded first: escape
+ * sequences become the characters they stand for, and a JSON null or a blank text counts as no
+ * alert. A real value is shown in an alert. The portal's already-activated message is swapped for
+ * a localized text, and any other message is shown without the "ORA-20001:" prefix and without
+ * surrounding whitespace. When there is no alert and the web view is on the activateUan page, the
+ * OTP stage begins. The callback ticks agree, enables the pin input, reads optIdDiv through
  * OtpInfoCallback, shows the OTP dialog, clears the saved form values and wires the dialog's
  * verify and cancel views.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.ValueCallback;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import com.welbefen.pfbalance.pfpassbook.sipcalculator.R;
 
@@ -38,18 +43,13 @@
 
     @Override
     public void onReceiveValue(Object value) {
-        String highlightStatus = (String) value;
-        // evaluateJavascript delivers the text "null" when the alert element is absent and the
-        // script fails, so that text counts as no alert.
-        if (highlightStatus != null && !highlightStatus.equals("null")) {
-            if (uan.progressDialog != null) {
-
-                uan.progressDialog.dismiss();
-
-
-            }
-            // The quotes from the JSON string literal are removed before the substring match.
-            if (highlightStatus.replaceAll("\"", "").contains("UAN is already activated.")) {
+        String alertText = readAlertText(value);
+        // readAlertText yields null both when the alert element is absent and when it holds only
+        // whitespace, so neither counts as an alert.
+        if (alertText != null) {
+            dismissProgress();
+            // The text is already decoded from its JSON string literal before the substring match.
+            if (alertText.contains("UAN is already activated.")) {
                 try {
                     new AlertDialog.Builder(uan).setTitle("" + uan.getResources().getString(R.string.alertstring))
                             .setMessage("" + uan.getResources().getString(R.string.uan_alreadyactivated))
@@ -64,7 +64,7 @@
                 HtmlBuilder.builderOf("").append(uan.userId);
                 try {
                     new AlertDialog.Builder(uan).setTitle("" + uan.getResources().getString(R.string.alertstring))
-                            .setMessage("" + highlightStatus.replaceAll("\"", "").replaceAll("ORA-20001:", "")).setCancelable(false)
+                            .setMessage("" + alertText.replaceAll("ORA-20001:", "").trim()).setCancelable(false)
                             .setPositiveButton("" + uan.getResources().getString(R.string.ok),
                                     new ErrorOkListener(this))
                             .show();
@@ -73,12 +73,7 @@
                 }
             }
         } else if (uan.webView.getUrl() != null && uan.webView.getUrl().equals("https://unifiedportal-mem.epfindia.gov.in/memberinterface/no-auth/uanActivation/activateUan")) {
-            if (uan.progressDialog != null) {
-
-                uan.progressDialog.dismiss();
-
-
-            }
+            dismissProgress();
             uan.webView.evaluateJavascript("javascript:document.getElementById(\"agree\").checked = true;", null);
             uan.webView.evaluateJavascript("javascript:document.getElementById(\"pin\").disabled = false;", null);
             uan.webView.evaluateJavascript("javascript:document.getElementById(\"optIdDiv\").innerHTML", new OtpInfoCallback(this));
@@ -97,4 +92,40 @@
             uan.cancelView.setOnClickListener(new UanPortalClickListener(this));
         }
     }
+
+    /**
+     * Turns the result of the alert-danger script into the text to show, or null when there is no
+     * alert. evaluateJavascript delivers a JSON literal: the text "null" when the alert element is
+     * absent and the script fails, or a quoted string whose line breaks, quotes and other special
+     * characters are escaped. A quoted string is decoded so those escapes become the characters
+     * they stand for; if it cannot be decoded, only its quotes are removed. A text that is empty or
+     * holds only whitespace counts as no alert.
+     */
+    private static String readAlertText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString().trim();
+        if (raw.equals("null")) {
+            return null;
+        }
+        String text = raw.replaceAll("\"", "");
+        if (raw.startsWith("\"")) {
+            try {
+                Object parsed = new JSONTokener(raw).nextValue();
+                if (parsed instanceof String) {
+                    text = (String) parsed;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void dismissProgress() {
+        if (uan.progressDialog != null) {
+            uan.progressDialog.dismiss();
+        }
+    }
 }
